The task reward screen shows two totals in its header and, below them, a pager of reward lists split into 全部, 已到账 and 未到账. The two parts are not connected. Someone who sees an unreached amount and wonders which rewards make it up has to find the right tab alone, and tapping the figure does nothing.

Tapping the unreached total should bring up the 未到账 list, and tapping the overall reward total should bring up 全部. The tabs themselves, their order, titles and contents, and the tab first shown on opening, must stay as they are.

The screen has two halves. The header carries two summary totals, fetched on every resume, and beneath it sits a pager whose tabs `initView` builds once. Nothing in `initView` ties one to the other: it calls `super.initView()` and goes straight on to constructing the `DiyTabHelper`. The amounts are therefore plain text, even though each one raises an obvious question that a list a swipe or two away can answer.

The need is sharpest for the unreached amount. 未到账 is the last of the three tabs, so a user who starts on 全部 and wants to know what is still outstanding has to pass over 已到账 to get there. The figure they are already looking at is the natural thing to press. The overall total maps just as naturally to 全部, which is useful as a way back from either filtered list.

To jump to a tab I need its page position, and today no such value exists. The three `DiyTabItem` objects are written out one after another, each with a literal `STATUS` in its Bundle and a literal title, and a tab's position is simply where its block happens to fall. The quickest solution would be to set the pager to 0 or 2 from the click handlers. That works until somebody reorders the tabs or inserts one, and then the shortcut silently opens the wrong list.

The numbers make that mistake easy. 已到账 has status 2 but sits at position 1, while 未到账 has status 1 but sits at position 2. A reader who sees a bare 2 in a click handler could take it for either meaning. I want the handlers to speak only in statuses and leave the translation to one place.

So I describe the tabs once, as an ordered list of status and title pairs called `TABS`, with named constants for the three statuses. `initView` walks that list to build the items, and the shortcut searches the same list to find a position. Since both sides read the same order, they cannot drift apart. The three near-identical blocks also collapse into one loop, which is a welcome result but not the aim.

The values have to survive the move exactly. `ListFragment` receives them through its Bundle, and they are probably forwarded to the server as a filter, so -1, 2 and 1 stay, as does the `STATUS` key. The first pair still yields a Bundle with -1 and the title 全部, the second 2 and 已到账, the third 1 and 未到账. The factory lambda that follows needs nothing new, and its `args!!` remains safe because every item built in the loop sets `args`.

One Kotlin detail matters in that loop. Inside `DiyTabItem().apply`, a local variable named `title` would win over the item's own property, so destructuring the pair into `title` would turn the assignment into an attempt to write to a read-only local. I name the destructured value `tabTitle` to keep the assignment pointed at the item. `add(this)` keeps resolving to the enclosing array list, as it does in the present code.

Take a user on 已到账, page 1, who taps the unreached total. Today nothing handles the tap and the pager stays at 1. With the shortcut, `showRewardTab` is called with status 1, the search over `TABS` returns 2, and the pager moves to 未到账. If the same user then taps the overall total, status -1 is found at position 0 and 全部 appears. Tapping a total whose tab is already current assigns the position the pager already holds, so it should be harmless.

I attach the listeners before the tabs are built, right after `super.initView()`. The order does not matter for correctness, because a click can only arrive once `initView` has returned and the pager has its pages. The handlers look at no fetched data either, so a slow or failed totals request does not break them. The sliding tab strip probably follows the pager through `DiyTabHelper`, since it is handed both views; that is worth confirming on a device, because a highlight left behind would make the jump confusing.

I considered adding an argument to `start` so that another screen could choose the opening tab. `CommissionActivity` calls `TaskRewardFragment.start(this)` from a single button and has no status to pass, so such an option would have no user today. It would also depend on how the container hands its Bundle to the fragment. The header shortcut needs neither, helps everyone who reaches this screen, and leaves the way in untouched. If an opening tab is wanted later, the same lookup can serve it.

The visible differences are limited to the header. Both amount views become clickable, so they consume taps that used to fall through them; I would check in the layout that no surrounding view relies on those. I add no new styling, because colours and ripples belong to the layout and the amounts should keep their look. The touch target is the amount itself, not any label beside it, which seems acceptable for a shortcut that duplicates something the tabs already offer.

A test should pin down the mapping, not the mechanics. It should launch the fragment, check that three tabs appear in the order 全部, 已到账, 未到账 with statuses -1, 2 and 1, and that the pager starts at 0. Clicking `tvTotalUnReachAmount` should leave `mViewPager` at 2, and clicking `tvTotalRewardAmount` should return it to 0. Starting one case from 已到账 is worthwhile, because that is where confusing a status with a position would show. The overview comment at the top also gains a sentence, as it is where a reader learns how header and pager relate.

@@ -2,7 +2,8 @@
  * Shows a task reward screen with two summary totals in a header and a tab pager of reward lists
  * filtered by status. The static start method launches the fragment inside a container activity
  * titled 任务奖励. The totals are fetched from the server on every resume, while initView builds the
- * three list tabs once.
+ * three list tabs once. Tapping a total in the header switches the pager to the matching tab: the
+ * overall total opens 全部 and the unreached total opens 未到账.
  */
 package com.briralia.handshop.fragment
 
@@ -33,6 +34,22 @@
 class TaskRewardFragment : BaseVMDBFragment<BaseVM, LayoutTaskRewardBinding>() {
 
     companion object {
+        // STATUS values handed to ListFragment, one for each tab.
+        private const val STATUS_ALL = -1
+        private const val STATUS_REACHED = 2
+        private const val STATUS_UNREACHED = 1
+
+        /**
+         * Status and title of every tab, in the order the tabs appear. The pager is built from this
+         * list and showRewardTab looks positions up in it, so the two always agree. Note that a
+         * status is not a page position.
+         */
+        private val TABS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_REACHED to "已到账",
+            STATUS_UNREACHED to "未到账"
+        )
+
         /**
          * Opens this fragment inside SampleFragmentContainerActivity through ActivityResultUtil,
          * passing an empty Bundle, with the title set through both CommonAct.obtainIntent and
@@ -84,39 +101,48 @@
 
     override fun initView() {
         super.initView()
+        bindTotalShortcuts()
         DiyTabHelper(
             binding.mViewPager,
             binding.slidingTabLayout,
             childFragmentManager
         ).run {
-            // Tabs appear in the order 全部, 已到账, 未到账, with STATUS set to -1, 2 and 1. The factory
-            // hands each tab's Bundle to a new ListFragment, and args!! cannot fail because every
-            // item sets args.
+            // One tab for each entry of TABS, in that order. The factory hands each tab's Bundle to
+            // a new ListFragment, and args!! cannot fail because every item sets args.
             updateTab(arrayListOf<DiyTabItem>().apply {
-                DiyTabItem().apply {
-                    args = Bundle().apply {
-                        putInt("STATUS", -1)
-                    }
-                    title = "全部"
-                }.run { add(this) }
-                DiyTabItem().apply {
-                    args = Bundle().apply {
-                        putInt("STATUS", 2)
-                    }
-                    title = "已到账"
-                }.run { add(this) }
-                DiyTabItem().apply {
-                    args = Bundle().apply {
-                        putInt("STATUS", 1)
-                    }
-                    title = "未到账"
-                }.run { add(this) }
+                TABS.forEach { (status, tabTitle) ->
+                    DiyTabItem().apply {
+                        args = Bundle().apply {
+                            putInt("STATUS", status)
+                        }
+                        title = tabTitle
+                    }.run { add(this) }
+                }
             }, { diyTabItem ->
                 ListFragment::class.java.newInstance(diyTabItem.args!!) { }
             })
         }
     }
 
+    /**
+     * Makes the two header totals act as shortcuts into the pager: the overall total opens 全部 and
+     * the unreached total opens 未到账. The shortcuts work whether or not the totals have loaded.
+     */
+    private fun bindTotalShortcuts() {
+        binding.apply {
+            tvTotalRewardAmount.setOnClickListener { showRewardTab(STATUS_ALL) }
+            tvTotalUnReachAmount.setOnClickListener { showRewardTab(STATUS_UNREACHED) }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab that lists rewards of the given status, which must be one of
+     * the statuses in TABS.
+     */
+    private fun showRewardTab(status: Int) {
+        binding.mViewPager.currentItem = TABS.indexOfFirst { it.first == status }
+    }
+
     override fun layoutId() = R.layout.layout_task_reward
 
 }
